The nearby-location screen copes badly when there is no location yet. A search submitted before the first fix is dropped with a failure toast, and the first page then loads for the old keyword while the field shows the new one. If locating fails, cannot start or never answers, the screen stays in its refreshing state, and the retry action does nothing.

Please make an early search run once a fix arrives, telling the user it is waiting. Failed locating should end visibly and be recoverable by retrying, searching again or returning to the screen.

The screen needs an AMapLocation before it can ask the presenter for anything, and each trigger handles a missing one differently today. The IME search shows a toast and drops the keyword. The refresh listener switches paging off and then does nothing. getRetryAction launches an empty coroutine. Only onLocationChanged ever sends the first request, and only on the first fix with errorCode 0.

The search case gives a wrong result as well as an unhelpful one. Suppose the user types "coffee" and submits it before a fix exists. The present lines test currentLocation, find null, show 获取定位信息失败 and leave searchKeyword alone. When the first fix arrives, onLocationChanged calls presenter.loadPois(false, currentLocation!!, searchKeyword) with the earlier keyword, which on a fresh screen is presumably the empty string. The field still says "coffee", but the list answers a different question.

The failure case leaves the user stuck. loadData calls showRefresh and then waits for a callback. If setup throws, the exception is printed and nothing else happens, so no callback can come and the refreshing state has no end. If the client reports an error code, there is one toast, but the page state is not touched. If the client never reports at all, there is not even a toast.

These are all the same gap: nothing remembers that a first page is wanted while the location is missing. I therefore want one function, requestFirstPage, that every first-page trigger goes through. With a fix it calls the presenter at once. Without one it marks the request as pending and makes sure a locating attempt is running. The first good fix then sends whatever is pending.

A smaller repair would be to store the keyword in the search listener and leave the rest alone. That would fix the "coffee" example, because the first fix reads searchKeyword. It would not help after a setup exception, since no fix would ever follow, and the retry action would still need its own copy of the same logic. Sharing one path costs more lines now but leaves one rule to understand.

The first argument of loadPois needs care. The search passes true, while the refresh and the first fix pass false. What the presenter does with it still has to be checked, so I keep these values as they are and remember the last one in firstPageFromSearch. A search that had to wait is then sent with true, just as it would have been with a fix, and a retry repeats the last request with its own value. The keyword needs no second copy, because searchKeyword already holds the latest submission; if two searches are submitted while waiting, the later one wins.

Locating becomes an attempt with a clear beginning and end. startLocating releases any previous client, clears the failure flag, shows the refreshing state and builds a new client with the same options as today. An attempt can fail in three ways: an exception during setup, an error code, or no answer within 20 seconds. All three lead to onLocatingFailed, which shows the existing toast and, if there is still no fix, ends the loading state and shows the hint. I choose 20 seconds to leave a slow fix some room without keeping the user waiting indefinitely.

A failure does not stop a client that is already running. It is continuous, since isOnceLocation is false, so it may still deliver a fix later. Take the error codes 12, 12, 0 in that order. Today the first 12 shows the toast, the second does nothing and the 0 loads the list, with the page refreshing throughout. In the new code the first 12 shows the toast and the hint, the second returns early because locatingFailed is already true, and the 0 brings the refreshing state back and sends the pending request. That keeps the present self-healing behaviour.

Errors after a good fix must not damage a usable list. onLocatingFailed therefore changes the page only while currentLocation is null; otherwise it shows the toast and nothing more. The toast limit becomes once per attempt instead of once per activity instance. If the user explicitly retries and the attempt fails again, silence would look like a dead button.

Recovery should not depend on the hint alone. showHint probably offers the action from getRetryAction, but that still has to be checked in the base class. A new search also starts another attempt when the last one failed, and so does coming back to the screen, which is the natural moment after someone has turned location services on in the settings. I use onRestart for that rather than onResume, because onResume also runs on the first launch and could immediately repeat an attempt whose setup has just failed.

When a search has to wait, I add a short toast saying that locating is in progress and the search will run afterwards. Without it, the keyboard would disappear and nothing would seem to happen. The old failure toast no longer appears at the moment of submission; it appears only when the attempt actually fails.

showRefresh is called today from loadData, which is a suspend function, and loadPois is always called inside a coroutine. I keep both in those contexts by making requestFirstPage and startLocating suspend functions and launching them from the callbacks. The timeout runs in lifecycleScope, so it ends with the activity. releaseLocationClient also cancels it, which prevents an old timeout from failing a newer attempt.

Callers are not affected. The permission result listener starts this activity with a plain Intent, and ChooseLocationBackListener only takes the activity as a constructor argument. No extra is read or written differently, and the picked card is still returned in the same way. Load-more keeps its own path, because it appends a page and has no use for a pending first-page request.

A test should pin down the order of events with a fake presenter. A search for "coffee" followed by a fix must give exactly one loadPois(true, location, "coffee"), and a second fix must give no further call. An error code without a fix must end the refreshing state, and a later fix must still send the request. A retry after a failure must start a new client, while a retry with a fix must call the presenter directly. Finally, an error after a fix must leave the list in place.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a nearby point of interest and hands it back to the caller as the activity
- * result. loadData starts a continuous AMap location client, and the first error-free fix stored
- * by onLocationChanged triggers the first presenter request. showPois then either fills the
- * adapter or shows an empty hint. IME search, pull-to-refresh and load-more all reuse the stored
- * location and searchKeyword, so none of them requests anything before a fix arrives. Refresh and
- * load-more switch each other off while running, and onLoadFinished turns paging back on.
+ * result. Every first page goes through requestFirstPage: with a fix it asks the presenter at once,
+ * without one it keeps the request pending and makes sure that a continuous AMap location client is
+ * running. The first error-free fix sends the pending request. A failed or timed-out attempt
+ * replaces the refreshing state with the hint, and a retry, a new search or a return to the screen
+ * starts another attempt. showPois either fills the adapter or shows an empty hint. Load-more
+ * reuses the stored location and searchKeyword and fails without a fix. Refresh and load-more
+ * switch each other off while running, and onLoadFinished turns paging back on.
  */
 package com.pelnerex.vepor.ui.activity
 
@@ -42,6 +44,8 @@
 import app.ui.callback.ChooseLocationBackListener
 import app.util2.*
 import kotlinx.android.synthetic.main.activity_search_suggest_dialog.*
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import app.util.ViewUtils.applyStatusBarPadding
@@ -56,21 +60,39 @@
 class ChooseNearbyLocationActivity : BaseMvpActivity<LocationPresenter>(), PoiView,
     AMapLocationListener {
     /**
-     * Null until the first fix with error code 0. Search, refresh and load-more check it before
-     * dereferencing it with !!.
+     * Null until the first fix with error code 0. requestFirstPage keeps a request pending while
+     * it is null, and load-more checks it before dereferencing it with !!.
      */
     private var currentLocation: AMapLocation? = null
 
     /**
-     * Created in loadData and released in onDestroy, which sets it back to null.
+     * Created by startLocating and set back to null by releaseLocationClient. Every locating
+     * attempt uses a client of its own.
      */
     private var locationClient: AMapLocationClient? = null
 
     /**
-     * Limits the location failure toast to once per activity instance, even though the client
-     * keeps reporting failures.
-     */
-    private var locationErrorShown = false
+     * True once the current locating attempt has failed or timed out. It limits the failure toast
+     * to once per attempt, even though the client keeps reporting failures, and it tells
+     * requestFirstPage that a new attempt is needed.
+     */
+    private var locatingFailed = false
+
+    /**
+     * Fails an attempt that receives neither a fix nor an error code in time.
+     */
+    private var locatingTimeout: Job? = null
+
+    /**
+     * True while a first-page request waits for a fix.
+     */
+    private var firstPagePending = false
+
+    /**
+     * Whether the latest first-page request came from a submitted search. A pending request and a
+     * retry are sent with this value.
+     */
+    private var firstPageFromSearch = false
 
 
     private val adapter: NearbyLocationAdapter by inject()
@@ -103,38 +125,108 @@
     }
 
     /**
-     * Shows the refreshing state at once, while the actual request waits for onLocationChanged.
+     * Asks for the first page. Without a fix this starts the first locating attempt, which shows
+     * the refreshing state at once.
      */
     override suspend fun loadData() {
+        requestFirstPage(false)
+    }
+
+    /**
+     * Requests the first page for searchKeyword. Without a fix the request stays pending until
+     * onLocationChanged delivers one, and a new locating attempt starts unless one is still open.
+     */
+    private suspend fun requestFirstPage(fromSearch: Boolean) {
+        firstPageFromSearch = fromSearch
+        val location = currentLocation
+        if (location != null) {
+            // Cleared before the request, so later fixes do not send it again.
+            firstPagePending = false
+            presenter.loadPois(fromSearch, location, searchKeyword)
+            return
+        }
+        firstPagePending = true
+        if (fromSearch) showToast("正在定位，完成后自动搜索")
+        if (locationClient == null || locatingFailed) startLocating()
+    }
+
+    /**
+     * Begins a new locating attempt with a fresh client and shows the refreshing state while it
+     * runs. An attempt ends with a fix or in onLocatingFailed.
+     */
+    private suspend fun startLocating() {
+        releaseLocationClient()
+        locatingFailed = false
         showRefresh()
 
         try {
-            // The privacy flags are set before the client is constructed. Any exception during
-            // setup is only printed, which leaves no client and therefore no location.
+            // The privacy flags are set before the client is constructed.
             AMapLocationClient.updatePrivacyShow(GlobalApp.appContext, true, true)
             AMapLocationClient.updatePrivacyAgree(GlobalApp.appContext, true)
 
-            locationClient = AMapLocationClient(GlobalApp.appContext)
-            locationClient?.setLocationListener(this)
-            val option = AMapLocationClientOption()
-            option.apply {
-                locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
-                // Continuous updates mean onLocationChanged runs repeatedly, so it has to tell the
-                // first fix apart from later ones.
-                isOnceLocation = false
-                isWifiScan = true
-                isMockEnable = true
-                isNeedAddress = true
-                isGpsFirst = false
-                isKillProcess = false
-            }
-
-            locationClient?.setLocationOption(option)
-            locationClient?.startLocation()
-
+            val client = AMapLocationClient(GlobalApp.appContext)
+            locationClient = client
+            client.setLocationListener(this)
+            client.setLocationOption(buildLocationOption())
+            client.startLocation()
+            watchLocatingTimeout()
         } catch (e: Exception) {
+            // No callback can follow a failed setup, so the attempt ends here.
             e.printStackTrace()
-        }
+            releaseLocationClient()
+            onLocatingFailed()
+        }
+    }
+
+    private fun buildLocationOption(): AMapLocationClientOption {
+        return AMapLocationClientOption().apply {
+            locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
+            // Continuous updates mean onLocationChanged runs repeatedly. They also let a fix
+            // arrive after the attempt has already been reported as failed.
+            isOnceLocation = false
+            isWifiScan = true
+            isMockEnable = true
+            isNeedAddress = true
+            isGpsFirst = false
+            isKillProcess = false
+        }
+    }
+
+    private fun watchLocatingTimeout() {
+        locatingTimeout?.cancel()
+        locatingTimeout = lifecycleScope.launch {
+            delay(LOCATING_TIMEOUT_MS)
+            onLocatingFailed()
+        }
+    }
+
+    /**
+     * Reports a failed attempt once. The page changes only while there is no fix at all, so an
+     * error after a good fix leaves the list alone. A running client is not stopped, and a pending
+     * request stays pending.
+     */
+    private fun onLocatingFailed() {
+        locatingTimeout?.cancel()
+        if (locatingFailed) return
+        locatingFailed = true
+        showToast("获取定位信息失败")
+        if (currentLocation == null) {
+            onLoadFinished()
+            mSearchRefresh.isEnabled = false
+            showHint(null, null, null)
+        }
+    }
+
+    /**
+     * The client is stopped and then destroyed. Nulling the field afterwards means the safe calls
+     * skip a destroyed client.
+     */
+    private fun releaseLocationClient() {
+        locatingTimeout?.cancel()
+        locatingTimeout = null
+        locationClient?.stopLocation()
+        locationClient?.onDestroy()
+        locationClient = null
     }
 
     override fun applyViewTheme() {
@@ -248,31 +340,27 @@
     }
 
     /**
-     * An error code of 0 means a usable fix. Only then is the location kept, and the first page is
-     * requested with the current keyword on the first such fix. Any other code keeps the previous location.
+     * An error code of 0 means a usable fix. Only then is the location kept and a pending
+     * first-page request sent. Any other code keeps the previous location and fails the attempt.
      */
     override fun onLocationChanged(location: AMapLocation) {
-        if (location.errorCode == 0) {
-            // Read before currentLocation is overwritten; otherwise every later fix would reload
-            // the first page.
-            val isFirstFix = currentLocation == null
-            currentLocation = location
-            if (isFirstFix) lifecycleScope.launch {
-                // currentLocation was assigned on the line above, so the !! cannot fail here.
-                presenter.loadPois(false, currentLocation!!, searchKeyword)
-            }
-        } else if (!locationErrorShown) {
-            locationErrorShown = true
-            showToast("获取定位信息失败")
+        if (location.errorCode != 0) {
+            onLocatingFailed()
+            return
+        }
+        locatingTimeout?.cancel()
+        currentLocation = location
+        // Later fixes only update the stored location; they do not reload the first page.
+        if (!firstPagePending) return
+        lifecycleScope.launch {
+            // After a failure the hint is showing, so the refreshing state has to come back.
+            if (locatingFailed) showRefresh()
+            requestFirstPage(firstPageFromSearch)
         }
     }
 
     override fun onDestroy() {
-        // The client is stopped and then destroyed. Nulling the field afterwards means the safe
-        // calls skip a destroyed client.
-        locationClient?.stopLocation()
-        locationClient?.onDestroy()
-        locationClient = null
+        releaseLocationClient()
         super.onDestroy()
     }
 
@@ -285,12 +373,10 @@
         mSearchEt.setOnEditorActionListener { _, actionId, _ ->
             if (actionId != EditorInfo.IME_ACTION_GO) return@setOnEditorActionListener false
             lifecycleScope.launch {
-                // Without a fix, the keyword is not stored and no request is made. The keyboard is
-                // hidden in either case.
-                if (currentLocation != null) {
-                    searchKeyword = mSearchEt.text.toString()
-                    presenter.loadPois(true, currentLocation!!, searchKeyword)
-                } else showToast("获取定位信息失败")
+                // The keyword is stored even without a fix, so the search runs as soon as one
+                // arrives. The keyboard is hidden in either case.
+                searchKeyword = mSearchEt.text.toString()
+                requestFirstPage(true)
                 hideSoftKeyboard()
             }
             true
@@ -299,6 +385,20 @@
             val card = adapter.data[position] as PoiCard
             setResult(RESULT_OK, Intent().putExtra("POI_CARD", card))
             onBackPressed()
+        }
+    }
+
+    /**
+     * The user may have turned location on while away, so a failed attempt is repeated if a
+     * request still waits for a fix. onResume would also run on the first launch and could repeat
+     * an attempt that has only just failed.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (firstPagePending && locatingFailed) {
+            lifecycleScope.launch {
+                startLocating()
+            }
         }
     }
 
@@ -340,12 +440,10 @@
         mSearchRefresh.setSize(SwipeRefreshLayout.DEFAULT)
         mSearchRefresh.setOnRefreshListener {
             lifecycleScope.launch {
-                // Paging stays off during a refresh and is re-enabled in onLoadFinished. Without a
-                // fix, the refresh makes no request.
+                // Paging stays off during a refresh and is re-enabled in onLoadFinished, which also
+                // runs when the refresh waits for a fix and locating fails.
                 adapter.loadMoreModule.isEnableLoadMore = false
-                if (currentLocation != null) {
-                    presenter.loadPois(false, currentLocation!!, searchKeyword)
-                }
+                requestFirstPage(false)
             }
         }
         // Stays off until showPois receives a non-empty list.
@@ -397,15 +495,29 @@
     }
 
     override fun onLoadFinished() {
-        // Stops the refresh spinner whichever request finished and allows further pages again.
+        // Stops the refresh spinner whichever request finished and allows further pages again. A
+        // failed locating attempt ends here too, because its request is not sent for now.
         mSearchRefresh.isRefreshing = false
         adapter.loadMoreModule.isEnableLoadMore = true
     }
 
+    /**
+     * Repeats the latest first-page request. Without a fix this starts a new locating attempt,
+     * which shows the refreshing state by itself.
+     */
     override fun getRetryAction(): () -> Unit {
         return {
             lifecycleScope.launch {
-            }
-        }
+                if (currentLocation != null) showRefresh()
+                requestFirstPage(firstPageFromSearch)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * How long an attempt may stay without any answer before it counts as failed.
+         */
+        const val LOCATING_TIMEOUT_MS = 20_000L
     }
 }
